The agricultural statement screen keeps its title, print tag and item layout to itself. The menu already repeats the title text word for word. Anything that wants to check that the expense and APG parts still match the other statement screen has nothing to read. Make the title, the print tag and a read-only view of the item layout available to the rest of the program. The dialog must look and print exactly as it does today.

At present the constructor passes the title "青色申告決算書（農業）" and the print tag "AOIRONOGYO1" to the KessansyoDialog constructor as bare literals. The item order lives in a private static LAYOUT array. None of the three can be reached from outside the class. Elsewhere in the program the main menu pairs "ANO_TSI0100" with the same title string, written out a second time. The header comment also says the expense part and the final APG part are identical to ANO_TSI0200's. Nothing in the code lets that claim be checked, because the array is private.

The need, then, is to publish these three values without changing what the dialog does with them. For the two strings, the plain answer is public static final constants. The constructor then uses these constants instead of the literals, so the screen and any future reader always agree. Using them inside the super(...) call is legal, because static fields may be referenced in an explicit constructor invocation.

For the layout I do not want to make LAYOUT itself public. It is a mutable array, and the superclass probably keeps using it for building the form, so an outside write could rearrange the live screen. A static accessor that returns LAYOUT.clone() gives callers the full sequence, and the screen stays untouched. The name needs care. The dialog is almost certainly an AWT container underneath, and Container already has an instance method getLayout() with no arguments. A static method with that signature would not compile, because a static method cannot hide an inherited instance method. So the accessor gets a distinct name, getItemLayout. I also considered handing out individual parts of the layout, split at the separator entries. That would make the accessor depend on the meaning of particular entries, so a plain full copy is the safer and smaller promise.

The header comment describes what the class hands to KessansyoDialog. I extend it with a sentence that says the title and print tag are published and that the layout is handed out only as a copy, so it stays accurate. The Javadoc on LAYOUT still holds as it is. The menu's duplicate string could later be replaced by the constant, but that belongs to the menu's own file. Since the value is identical, leaving it alone changes nothing for the menu.

Edge cases are few. The returned copy has the same length as LAYOUT and the same entries in the same order, blank separators included. Writing into it, for example setting element 0 to something else, leaves LAYOUT[0] as "APF00110" for the dialog. Each call returns a fresh array, so two callers cannot disturb each other. A test should pin three things. TITLE equals the string the menu shows. getItemLayout()[0] is "APF00110" and its last entry is "APG00735*7:APG00740". Modifying one returned array does not change the next one returned.

In concrete terms, today new ANO_TSI0100(frame, true) builds the dialog with title "青色申告決算書（農業）" and tag "AOIRONOGYO1". Afterwards it builds it with TITLE and PRINT_TAG, which hold exactly those strings, so the window title and the printout are unchanged. A caller that today cannot obtain the layout at all can now call getItemLayout() and receive every LAYOUT entry, starting with "APF00110", "APF00120".

@@ -4,7 +4,9 @@
  * ModelController. LAYOUT runs through the expense items, then stock and sales items, then the
  * APF02830-9 group, then repeated-item groups written as code*count followed by space-separated
  * codes, and ends with the APG items. The expense part and the final APG part are identical to
- * ANO_TSI0200's.
+ * ANO_TSI0200's. The title and the print tag are published as constants, and the layout is handed
+ * out only as a copy through getItemLayout(), so other code can read them without repeating the
+ * literals and without being able to rearrange this screen.
  */
 package jp.co.symezo.aoiro.view;
 
@@ -17,6 +19,12 @@
  * 青色申告決算書（農業） の入力画面（決算書データ KOA240.xml、印刷タグ AOIRONOGYO1）
  */
 public class ANO_TSI0100 extends KessansyoDialog {
+
+    /** 画面の表題（メニューの表示名と同じ） */
+    public static final String TITLE = "青色申告決算書（農業）";
+
+    /** 印刷タグ */
+    public static final String PRINT_TAG = "AOIRONOGYO1";
 
     /** 項目の並び（KessansyoDialog 参照） */
     private static final String[] LAYOUT = {
@@ -43,9 +51,18 @@
         "APG00690", "APG00700", "APG00710", "APG00730", "APG00750", "APG00760", "APG00770",
         "APG00780", "APG00715*8:APG00720", "APG00735*7:APG00740"};
 
+    /**
+     * 項目の並びの写しを返す。
+     * ANO_TSI0200 と共通の経費部分・APG 部分の突き合わせなどに使い、
+     * 返した配列を書き換えてもこの画面には影響しない。
+     */
+    public static String[] getItemLayout() {
+        return LAYOUT.clone();
+    }
+
     public ANO_TSI0100(java.awt.Frame parent, boolean modal) {
         // The 13 is shared with ANO_TSI0200, which passes false where this dialog passes true.
-        super(parent, modal, new KessansyoBL(13), "青色申告決算書（農業）", "AOIRONOGYO1", LAYOUT, true);
+        super(parent, modal, new KessansyoBL(13), TITLE, PRINT_TAG, LAYOUT, true);
         // initData() runs on the superclass that has already been constructed.
         ANO_TSI0100_Model model = new ANO_TSI0100_Model(initData());
         // Installed through the single ModelController instance once the model is complete.
